The three radio buttons at the bottom of the introduction show which page is current, but they do nothing when tapped. A radio button still checks itself on a tap, so tapping the third dot while on the first page leaves the indicator showing a page the user is not on. Tapping a dot should take the user straight to that page, with the indicator and the visible page always in step. Swiping, the back key's step-back behaviour and Proceed should work exactly as they do now.

Right now `initialize` looks up `rd1`, `rd2` and `rd3` into `buttons` and makes `buttons[0]` the `checkedButton`. Only two paths change the check marks afterwards. The pager listener's `onPageSelected` unchecks `checkedButton`, stores `buttons[position]` and checks it. `onBackPressed` unchecks the current page's button, steps the pager back one page and checks the new current button. No click handling is attached to the buttons at all, so they act as passive indicators.

RadioButton is not passive, though. Tapping an unchecked radio button checks it through its own toggle, whether or not the pager moves. Say the user is on page 0 and taps `rd3`. Today `rd3` becomes checked and the pager stays on page 0. If the buttons are not inside a RadioGroup, `rd1` stays checked too and two dots are lit. If they are grouped, which the layout probably has to confirm, `rd1` goes dark and `rd3` lights while the airport page is still showing. Either way the indicator is wrong. `checkedButton` still points at `rd1`, so the next swipe unchecks `rd1` and leaves `rd3` lit as a stray. The dots already look tappable, so the natural fix is to make a tap navigate.

The plan is to attach a click listener to each button in `initialize`. The listener captures its page index and calls a small private method that moves the pager there. The method calls `setCurrentItem(position, true)` so the jump animates like a swipe. It does not touch the check marks itself. `setCurrentItem` to a different page makes the pager dispatch `onPageSelected` for the new position, and that listener already does the bookkeeping. It unchecks the old `checkedButton`, points `checkedButton` at the tapped button and checks it. Leaving that in one place keeps `checkedButton` honest and avoids a second copy of the same three statements.

One alternative would be to put the buttons in charge: listen for check-state changes and move the pager from there. That would cause feedback loops, because `onPageSelected` itself calls `setChecked`, which would fire the change listener again and call back into the pager. A plain click listener only fires on a real user tap, never on the programmatic `setChecked` calls in `onPageSelected` or `onBackPressed`, so no loop is possible.

The listeners are attached inside `initialize`, which runs before `mPager` is assigned in `onCreate`. That is safe. A click can only arrive after `onCreate` returns and the layout is on screen, and by then `mPager` is set. The loop runs to `NUM_PAGES`, which is 3 and matches the three slots filled just above, so each index is a valid page. Capturing the loop variable needs a final copy per iteration, since the anonymous listener cannot read a changing `i`.

The pager does not dispatch `onPageSelected` when asked to move to the item it already shows. So tapping the current page's dot leads nowhere through the listener. The tapped button was already checked, and a radio button does not uncheck itself on a second tap, so nothing would go wrong. Still, I want the method to state the case explicitly. When `getCurrentItem()` equals the requested position, it re-asserts the check on that button and returns without asking the pager to scroll. That keeps the method's contract clear: after a tap, the tapped page is shown and its dot is checked.

Here are the two cases with values. On page 0, tapping `rd3` today leaves the pager on 0 with `rd3` checked and `checkedButton` still `rd1`. With the listener, the tap calls the new method with 2. `getCurrentItem()` is 0, not 2, so the pager animates to page 2 and fires `onPageSelected(2)`. That unchecks `rd1`, sets `checkedButton` to `rd3` and checks it, so exactly one dot is lit and it matches the wedding page. On page 0, tapping `rd1` gives a position equal to the current item, so `rd1` is checked again and the pager does not move.

Back navigation is untouched. `onBackPressed` keeps its own uncheck and check around `setCurrentItem(getCurrentItem() - 1)`, and the pager listener runs in between as before. A test that calls `onBackPressed` on the activity will see the same result. On page 0 it defers to the default back handling; otherwise it moves one page left. `Proceed`, the adapter and the page fragments do not change.

The comments need matching updates. The header describes the buttons as a position indicator and lists what onCreate must set up. It should say that tapping an indicator jumps to its page, and that `initialize` attaches those taps before `mPager` exists. The doc on `buttons` gains a note that each slot's tap targets its own index. The example in `onPageSelected` describes a swipe from page 0 to page 2, and it should mention that a tap on `rd3` lands in the same code path.

A test should pin down the tap behaviour on a freshly created activity. Perform a click on `rd3` and assert that the pager's current item is 2, that `rd3` is checked and that `rd1` is not. Then click `rd1` and assert the pager is back on 0 with only `rd1` checked. A second case should click the current page's own dot and check that the pager stays put and the dot stays checked. An existing back-press check should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, with one radio button per page as a position
- * indicator. onCreate must call initialize before the pager listener can fire, because
+ * indicator. Tapping an indicator jumps straight to its page; initialize attaches those taps
+ * before mPager is assigned, which is safe because no tap can arrive until onCreate returns.
+ * onCreate must call initialize before the pager listener can fire, because
  * onPageSelected and onBackPressed index into buttons and uncheck checkedButton. The adapter
  * builds each page fragment on demand by position, and the listener moves the check mark as pages
  * change. Back steps to the previous page until page zero, and Proceed leaves for Home.
@@ -23,7 +25,8 @@
 
     /**
      * Sized by NUM_PAGES, a compile-time constant, so the array has 3 slots even though the
-     * constant is declared below. The slots map to rd1, rd2 and rd3 by page index.
+     * constant is declared below. The slots map to rd1, rd2 and rd3 by page index, and tapping
+     * the button in a slot moves the pager to that same index.
      */
     RadioButton[] buttons = new RadioButton[NUM_PAGES];
     private static final int NUM_PAGES = 3;
@@ -40,6 +43,28 @@
         buttons[1]= findViewById(R.id.rd2);
         buttons[2]= findViewById(R.id.rd3);
         checkedButton = buttons[0];
+        for (int i = 0; i < NUM_PAGES; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose indicator was tapped. The check marks are left to
+     * onPageSelected, which the pager fires for the new position. Tapping the page already
+     * shown fires no selection, so that button is simply kept checked.
+     */
+    private void jumpToPage(int position) {
+        if (mPager.getCurrentItem() == position) {
+            buttons[position].setChecked(true);
+            return;
+        }
+        mPager.setCurrentItem(position, true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping from page 0 to page 2 unchecks rd1, then rd3 becomes
-                // checkedButton and is checked.
+                // checkedButton and is checked. Tapping rd3 on page 0 ends up here the same way.
                 checkedButton.setChecked(false);
                 checkedButton = buttons[position];
                 buttons[position].setChecked(true);
